When a refreshed list changes only a row's switch state or its comment, the whole row is redrawn as though it were a different item. With the list's default animation that shows as a flash, and the switch jumps or fades instead of sliding to its new position. We want a row that keeps its name to be updated in place, touching the comment only when the comment differs. Toggles made afterwards must report the refreshed bean, and updating a row must never itself fire the switch callback. Rows appearing for the first time should look as they do now.

The weak spot is `getChangePayload`, which hands off to the base class and so returns null. In RecyclerView a change notification without a payload means that anything in the row may differ. The row then goes through the two-argument `onBindViewHolder`, and `bind` sets the name, the comment and the switch again, even if a single boolean moved.

The repeated `setText` calls are cheap; the visible cost is in the animation. With the default item animator, a change without a payload normally gets a second view holder, and the old and new rows cross-fade. A `SwitchCompat` slides its thumb when `setChecked` runs on a view that is already attached and laid out, but the freshly bound holder isn't, so the slide is lost. The most awkward case is probably a screen that refreshes its list right after a toggle: the user flips a switch and the row under their finger blinks.

Take a row named "Camera" with the comment "Allowed", going from unchecked to checked. At present the payload is null, the row is bound in full and all three views are written. With the new lines the comments are equal, so the payload is `PAYLOAD_SWITCH`, the animator can keep the same holder, and `bindChanges` runs with `commentChanged` false: only the switch is touched. If instead the comment goes from "Allowed" to "Limited", the payload is `PAYLOAD_COMMENT`, and both the comment and the switch are bound on the existing row.

Returning any non-null object and letting the library fall back to the full bind would already stop the cross-fade. I prefer to say what changed, because setting an unchanged comment again can request a layout for nothing. I don't need a marker for the name: rows are paired by name, so a matched pair can differ only in comment or checked state. Two markers are enough, with `PAYLOAD_COMMENT` covering the case where both differ.

The switch has to be rebound on every partial update, even when only the comment moved. Its change listener captures the bean passed in, so leaving it alone would make later toggles report the bean from before the refresh. Calling `setChecked` every time also keeps what a full bind does today: if the user has flipped the switch but the refreshed bean says otherwise, the row follows the bean. The listener is still detached first, so this programmatic change reaches no callback. The comment there speaks only of recycled rows, so I widen it to rows updated in place.

Payloads can pile up. If two refreshes land before the next layout pass, one row may carry both markers, so I look for `PAYLOAD_COMMENT` anywhere in the list instead of reading just the first entry. The values come from `items` at bind time, so the row shows the latest bean whichever refresh produced the marker. RecyclerView may also drop payloads, for instance for a row that is not attached, and then passes an empty list. That case goes to `super`, which performs the ordinary full bind, as does a list holding neither marker.

To avoid two copies of the switch handling, `bind` sets the name and then calls `bindChanges` with `commentChanged` true. The order stays name, comment, switch, so a first bind gives the same result as before. The markers are plain objects compared by identity, private to the adapter and reachable from its nested diff callback.

Tests should pin the payload for three pairs: checked state only, comment only, and both, with the last two giving the comment marker. A holder test should do a partial bind with a new bean and `commentChanged` false, then check that the comment text is untouched, that the listener stays silent during the bind, and that a following toggle reports the new bean. One more case should pass an empty payload list and expect all three views to be filled.

@@ -30,6 +30,16 @@
 
 public class FunControlSwitchSingleAdapter extends RecyclerView.Adapter<FunControlSwitchSingleAdapter.ViewHolder> {
 
+  /**
+   * Change payload for a row whose comment differs; its checked state may differ as well.
+   */
+  private static final Object PAYLOAD_COMMENT = new Object();
+
+  /**
+   * Change payload for a row where only the checked state differs.
+   */
+  private static final Object PAYLOAD_SWITCH = new Object();
+
   public interface SwitchListener {
     void onSwitchChanged(FunControlSwitchSingleBean bean, boolean check);
   }
@@ -51,9 +61,19 @@
 
     public void bind(FunControlSwitchSingleBean bean) {
       this.nameView.setText(bean.getName());
-      this.commentView.setText(bean.getComment());
-      // Detaching the listener before setChecked stops the programmatic change on a recycled row
-      // from firing a callback for the bean it showed before.
+      bindChanges(bean, true);
+    }
+
+    /**
+     * Updates a row that already shows the bean's name. The switch is always rebound, because its
+     * listener has to report the new bean even when only the comment differs.
+     */
+    public void bindChanges(FunControlSwitchSingleBean bean, boolean commentChanged) {
+      if (commentChanged) {
+        this.commentView.setText(bean.getComment());
+      }
+      // Detaching the listener before setChecked stops the programmatic change, on a recycled row
+      // or on one updated in place, from firing a callback for the bean it showed before.
       this.switchView.setOnCheckedChangeListener(null);
       this.switchView.setChecked(bean.isCheck());
       this.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckChanged(bean, buttonView, isChecked));
@@ -95,6 +115,21 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     FunControlSwitchSingleBean bean = this.items.get(position);
     holder.bind(bean);
+  }
+
+  /**
+   * Updates the row in place when the diff says what changed. RecyclerView may drop payloads, for
+   * example for a detached row, and the full bind is used then.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Several updates can reach one row before a layout pass, so the whole list is searched.
+    boolean commentChanged = payloads.contains(PAYLOAD_COMMENT);
+    if (commentChanged || payloads.contains(PAYLOAD_SWITCH)) {
+      holder.bindChanges(this.items.get(position), commentChanged);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -178,9 +213,11 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-      // The base class supplies no payload, so a row with changed contents is rebound in full
-      // through onBindViewHolder.
-      return super.getChangePayload(oldItemPosition, newItemPosition);
+      // Rows are matched by name, so a changed row differs only in its comment, its checked state
+      // or both. A payload also lets the item animator keep the same view holder.
+      FunControlSwitchSingleBean oldBean = this.oldList.get(oldItemPosition);
+      FunControlSwitchSingleBean newBean = this.newList.get(newItemPosition);
+      return Objects.equals(oldBean.getComment(), newBean.getComment()) ? PAYLOAD_SWITCH : PAYLOAD_COMMENT;
     }
 
   }
